When the pet list becomes empty, the archive page's profile card goes on showing the last pet: its picture, name, birthday, labels and intro all stay up, while the page already treats the user as having no pet. The intro is also looked up with an empty name while no pet is selected, so it can show text that belongs to some other pet. With no pet selected, the card should carry no pet's details and the intro should show its usual add prompt. An intro lookup that finishes late must not write over the card of a different selection.

The card and the selection drift apart as soon as the selection becomes null. The list observer sets petData to null on an empty list and calls updatePet, which looks like a request to reset the page. But updatePet does all its work inside `if (petData != null)`, and its own comment says that it does nothing otherwise. So the call has no effect, and the picture, name, date and three labels stay as the last pet left them. The intro is not refreshed either, because showIntro is called from inside the same branch.

The intro has a second problem of the same origin. showIntro passes `petData?.petName ?: ""`, so without a pet it still runs a lookup, with an empty name. The method is called getUsersContainingString, so it is probably a substring match, and an empty string is probably contained in every stored name. Its implementation still has to be checked, but if that holds, the lookup returns everyone's rows and the page shows the last matching intro, whoever it belongs to. Even if it matches nothing, asking about a pet that does not exist serves no purpose.

Take a single pet called Mimi that gets deleted while the page holds it. Under the present lines petData goes to null, updatePet skips its body, and the name view still reads Mimi with the old date and labels beside it. Under the new lines the else branch runs clearCard, the name, date and label views become empty strings, and showIntro puts up 点击添加介绍. For the second case, take a resume with petData null: today the lookup goes out with "", whereas now the prompt is set at once and no lookup starts.

I give the reset its own function, clearCard, called from the else branch, and move showIntro behind the whole condition so that both outcomes refresh the intro. The alternative is to have the observer blank the views itself where it sets petData to null. That would leave updatePet as a function that works for one state only, and any other path that ends with a null petData would have to remember the same step. Keeping the decision in updatePet means that the card always follows petData, however petData got its value.

For the picture I use Glide's clear on the icon view and not just a null drawable. The avatar is loaded through Glide, so a load may still be under way when the selection goes away, and setting the drawable by hand would not stop it from arriving afterwards. Clearing cancels that request and releases the bitmap. If no avatar was ever loaded, clear has nothing to undo, so a picture that the layout itself may supply stays in place, which is fine because it belongs to no pet.

Late results need care too, because the lookup answers through a callback that then posts to the UI thread. Without a check, a lookup started for Mimi could finish after the card is blanked and write Mimi's intro over the prompt, or land after another pet is chosen. I therefore keep the pet the lookup was started for and compare it by reference with petData inside the posted block. Reference comparison is enough: a newly chosen pet is a different object, and updatePet starts a fresh lookup for it. Comparing names would let two pets with the same name pass for each other.

Two effects are visible beyond the deletion case. A page that opens with an empty list now has its text fields blanked, where the layout's initial texts used to remain. And between the first resume and the arrival of the list, the intro shows the prompt until updatePet looks up the real text. If the three label views have a background of their own, an empty label may still draw a small shape, which is worth a look on a device. MainActivity only constructs the fragment with no arguments, so nothing changes for it.

A test should start with one pet, emit an empty list, and check that the name, date and labels are empty and the intro is the prompt. It should then hold back a lookup for one pet, switch to another or to none, release the result, and check that the intro text does not change. A plain resume with a pet selected should still show that pet's stored intro.

@@ -87,6 +87,7 @@
                     updatePet()
                 }
                 if (it.isEmpty()) {
+                    // No pet is left, so updatePet blanks the card instead of filling it.
                     this.petData = null
                     updatePet()
                 }
@@ -164,7 +165,8 @@
     }
 
     /**
-     * Does nothing when petData is null, so the card keeps whatever it last displayed.
+     * Makes the card match petData: filled from the selected pet, or blanked when there is none.
+     * The intro is refreshed in both cases.
      */
     private fun updatePet() {
         if (petData != null) {
@@ -191,9 +193,24 @@
             } else {
                 binding.tvMaogouthreeType3.text = "去宠星"
             }
-            // Refreshes the intro so that it matches the newly selected pet.
-            showIntro()
-        }
+        } else {
+            clearCard()
+        }
+        // Refreshes the intro so that it matches the newly selected pet, or the lack of one.
+        showIntro()
+    }
+
+    /**
+     * Removes the last pet's details from the card. Clearing through Glide also cancels an avatar
+     * load that is still running, so it cannot arrive after the card is blanked.
+     */
+    private fun clearCard() {
+        Glide.with(requireContext()).clear(binding.ivMaogouthreeIcon)
+        binding.tvMaohouthreeCwname.text = ""
+        binding.tvMaohouthreeCwdate.text = ""
+        binding.tvMaogouthreeType1.text = ""
+        binding.tvMaogouthreeType2.text = ""
+        binding.tvMaogouthreeType3.text = ""
     }
 
     private lateinit var choosePetLauncher: ActivityResultLauncher<Intent>
@@ -240,18 +257,25 @@
 
     override fun onResume() {
         super.onResume()
-        // This query runs on every resume, so the intro text refreshes after returning from
-        // Activity_addcwcontent.
+        // With a pet selected, the query runs on every resume, so the intro text refreshes after
+        // returning from Activity_addcwcontent.
         showIntro()
     }
 
-    // With no pet selected yet, an empty name is passed; updatePet looks the intro up again once
-    // the pet is set.
+    // With no pet selected, only the prompt is shown and nothing is queried; updatePet looks the
+    // intro up once a pet is set.
     private fun showIntro() {
-        RoomUtil.getUsersContainingString(requireActivity(), petData?.petName ?: "", object : RoomUtil.DatabaseCallback<List<RoomUtil.Item>> {
+        val pet = petData
+        if (pet == null) {
+            binding.tvMaohouthreeCwcontent.text = "点击添加介绍"
+            return
+        }
+        RoomUtil.getUsersContainingString(requireActivity(), pet.petName ?: "", object : RoomUtil.DatabaseCallback<List<RoomUtil.Item>> {
             override fun onSuccess(data: List<RoomUtil.Item>) {
                 // The callback result is posted to the UI thread before any view is touched.
                 PictureThreadUtils.runOnUiThread {
+                    // The selection may have changed while the query ran; its result is then stale.
+                    if (petData !== pet) return@runOnUiThread
                     // The content of the last matching intro (posintion 0; the home tab's daily
                     // records share the table) is shown. With no match, the prompt to add an intro
                     // is shown.
